On the safe-arrival reminder screen, edit mode ends when the user has not ended it. Each successful load that returns items puts the screen back to viewing, and a load starts every time the screen resumes, so visiting another screen loses it. Recreating the screen, for example on rotation, loses it too. The system back button ignores edit mode altogether, although the title bar shows no back arrow then.

Editing should last until the user presses "完成" or back, or the list becomes empty. Back should first finish editing, and only then leave the screen. Once an empty list has items again, the screen should be in normal viewing mode.

The screen keeps its mode in one int, isEdit, where 0 is viewing, 1 is editing and 2 is an empty list. The adapter has an edit flag of its own, set through adapter.setIsEdit. Title bar and rows only agree if every place that writes the int also sets the flag. Today that duty is spread over the list callback, the success listener and the right-button listener, and each of them handles it a little differently.

The most visible fault is in onSuccess. When size is above zero it sets isEdit to 0, refreshes the title bar and calls adapter.setIsEdit(false), without asking which mode was active. onResume calls viewModel.getArrivalRemindInfo() every time, so any trip away from the screen that ends in a successful load with items also ends editing. A user tidying several reminders has to press "编辑" again after each detour.

Take a list of three reminders with isEdit at 1. The user leaves, comes back, and the load reports size 3. Under the present lines isEdit becomes 0, the right button reads "编辑" and the rows drop their edit state. Under the new lines the count is positive and the current mode is not the empty one, so the mode stays 1, the adapter is told true and the button still reads "完成".

The reset does have one legitimate purpose: getting out of state 2 once items exist again. That part has to survive, so I cannot simply delete the body of the listener. What I want is a rule that depends on both the count and the current mode. No items means the empty state, items after the empty state mean viewing, and items in any other state leave the mode alone. I put it in a small method, modeForCount, so the list callback and the success listener both apply it.

The other half is a single method that writes the mode. switchMode stores the value, sets the adapter flag to whether the mode is editing, and refreshes the title bar. With that, no path can change one and forget the others. The empty branch of the list callback is such a path today: it sets isEdit to 2 and never touches the adapter, so deleting the last reminder while editing leaves the adapter flag on until a later successful load with items clears it.

I considered having onSuccess act only when the mode is 2, which would be the smallest change. I prefer to go through switchMode on every load with items, because the present listener always calls adapter.setIsEdit there, and that call probably also makes the rows redraw. Skipping it could leave stale rows if something relies on that redraw. Calling it with the right value costs nothing and keeps the timing as it is.

The list callback also changes slightly for a list that fills again. At present, if it fires with items while isEdit is 2, it shows the list but the title bar stays in its empty form until the success listener runs. With the shared rule, the callback itself moves to viewing. For a list going from zero to one reminder, the mode goes from 2 to 0 in the callback, and the later success report with size 1 leaves it at 0.

Recreation is a separate cause. isEdit is an ordinary field, and onCreate only calls init, so a rotated screen starts at 0 even before any load finishes. I save one boolean in onSaveInstanceState and read it after init, when the adapter exists and the title bar has been set up. Restoring earlier would fail, because switchMode needs the adapter.

I store whether the user is editing rather than the raw mode number. The empty state is a fact about the data, and the coming load will establish it again, so restoring it could only be stale. Viewing is the default and needs no entry. On a first start the bundle is null and the restore does nothing, which fits how the mine screen opens this activity, by class alone and without arguments.

After a restore there is a short time when the title bar reads "完成" and the rows may not have arrived. That is acceptable: if the load brings items, editing continues, and if the list callback fires with none, the empty state takes over. If the load fails, the user can still press "完成" or back. One thing still has to be checked: if the view model announces an empty list at the start of each load, before filling it, editing would end there and the restore would be lost. It probably announces only the finished list.

Back is the last gap. In state 1 the title bar hides its left side, so on screen the only way out is "完成", while the system back button follows the default and leaves the screen. I override onBackPressed so that in editing mode it switches to viewing and returns, and in every other mode it defers to super. From editing, two presses are needed to leave; from viewing or the empty state, one press behaves as it does now. A plain override suffices here, since there is only one condition and no nested component that needs to take part.

I keep isEdit as an int under its present name and give the three values names. An enum would read well too, but the numbers are already explained in comments and the type is not where the trouble lies. The conditions in updateTitleBarStatus take the named constants so they speak the same language as the new methods, and what each branch displays stays as it is. The right-button listener shrinks to two calls; its last branch only assigned 2 to something already 2, so it can go.

The notes in the file need care, because two of them would become false. The opening one says the success listener returns to viewing mode whenever items are fetched, and the one inside onSuccess says the same. Both should now say that a load keeps editing and only leaves the empty state. The comment on the right button should describe modes rather than numbers.

There is already a Robolectric test that builds this activity and runs its setup, so that is a natural home for the checks. A test should enter editing, report a success with size 3, and expect "完成" to remain. It should also recreate the activity with the saved state and expect editing, press back once and expect viewing with the activity still open, then press again and expect it to finish. Finally, it should empty the list while editing, fill it again, and expect viewing with the adapter flag off.

@@ -3,8 +3,11 @@
  * adapter is built first and shares viewModel.dataList, so list changes in the viewModel appear
  * after notifyDataSetChanged. onResume reloads the data each time the screen returns to the
  * foreground. The updateList callback decides whether the list or the empty view is shown, and
- * moves to state 2 when no items are left. The success listener returns to viewing mode whenever
- * items are fetched. The per-row listeners act on the position stored in the clicked view's tag.
+ * moves to state 2 when no items are left. Edit mode belongs to the user: it survives reloads and
+ * recreation of the screen, and ends only through the right button, the back button or an empty
+ * list. A fetch with items therefore leaves the empty state but never edit mode. Every mode change
+ * goes through switchMode, which keeps the adapter's edit flag and the title bar in step. The
+ * per-row listeners act on the position stored in the clicked view's tag.
  */
 package com.lorrirex.egtev.ui.mine;
 
@@ -26,7 +29,12 @@
 
 public class SafeArrivalRemindActivity extends BaseActivity<SafeArrivalRemindViewModel, ActivitySafeArrivalRemindBinding> {
     private SafeArrivalRemindAdapter adapter;
-    private int isEdit = 0;//0 查看模式，1 编辑模式，2 数据为空
+    private static final int MODE_VIEW = 0;//查看模式
+    private static final int MODE_EDIT = 1;//编辑模式
+    private static final int MODE_EMPTY = 2;//数据为空
+    private static final String KEY_EDITING = "isEditing";
+
+    private int isEdit = MODE_VIEW;
     String paths;
 
     @Override
@@ -38,6 +46,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Restored only after init, because switchMode needs the adapter. The empty state is not
+        // restored: the reload in onResume establishes it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING)) {
+            switchMode(MODE_EDIT);
+        }
     }
 
     private void init() {
@@ -51,24 +64,21 @@
                     viewModel.showEmptyView.set(false);//显示列表
                     adapter.notifyDataSetChanged();
                 } else {
-                    // An empty list forces state 2 whatever mode was active, which hides the right
-                    // button so edit mode cannot be entered.
-                    isEdit = 2;
                     viewModel.showEmptyView.set(true);//显示为空
                 }
-                updateTitleBarStatus();
+                // An empty list forces the empty state whatever mode was active, which hides the
+                // right button so edit mode cannot be entered. A list with items keeps edit mode.
+                switchMode(modeForCount(viewModel.dataList.size()));
             }
         });
         initTitleBar();
         viewModel.setLisener(new SafeArrivalRemindViewModel.onGetArrivalRemindInfoListener() {
             @Override
             public void onSuccess(int size) {
-                // A fetch with items always returns to viewing mode and turns off the adapter's
-                // edit state, leaving any empty state or edit mode.
+                // A fetch with items leaves the empty state for viewing mode. Edit mode is kept,
+                // since onResume fetches each time the user comes back to this screen.
                 if (size > 0) {
-                    isEdit = 0;
-                    updateTitleBarStatus();
-                    adapter.setIsEdit(false);
+                    switchMode(modeForCount(size));
                 }
             }
         });
@@ -81,17 +91,35 @@
         viewModel.getArrivalRemindInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode is a choice of the user; the other two modes follow from the data.
+        outState.putBoolean(KEY_EDITING, MODE_EDIT == isEdit);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Edit mode hides the back arrow, so the system back button finishes editing first and
+        // leaves the screen only on the next press.
+        if (MODE_EDIT == isEdit) {
+            switchMode(MODE_VIEW);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void updateTitleBarStatus() {
         // State 0 shows the back arrow and "编辑", state 1 hides the left side and shows "完成", and
         // any other value hides the right button.
-        if (0 == isEdit) {
+        if (MODE_VIEW == isEdit) {
             //查看模式
             binding.titlebar.setViewRightVisibility(View.VISIBLE);
             binding.titlebar.setRightText("编辑");
             binding.titlebar.setViewLeftVisibility(View.VISIBLE);
 
             binding.titlebar.setLeftImage(R.drawable.ic_left_back);
-        } else if (1 == isEdit) {
+        } else if (MODE_EDIT == isEdit) {
             //编辑模式
             binding.titlebar.setViewRightVisibility(View.VISIBLE);
             binding.titlebar.setViewLeftVisibility(View.GONE);
@@ -105,23 +133,43 @@
         }
     }
 
+    /**
+     * 切换模式
+     * Stores the mode and brings the adapter's edit flag and the title bar in line with it.
+     */
+    private void switchMode(int mode) {
+        isEdit = mode;
+        adapter.setIsEdit(MODE_EDIT == mode);
+        updateTitleBarStatus();
+    }
+
+    /**
+     * 根据数据条数得到应处的模式
+     * No items always means the empty state. With items, the empty state gives way to viewing
+     * mode, while viewing and edit mode stay as they are.
+     */
+    private int modeForCount(int count) {
+        if (count <= 0) {
+            return MODE_EMPTY;
+        }
+        if (MODE_EMPTY == isEdit) {
+            return MODE_VIEW;
+        }
+        return isEdit;
+    }
+
     private void initTitleBar() {
 
         updateTitleBarStatus();
         binding.titlebar.setRightText("编辑");
-        // The right button toggles between 0 and 1, keeping the adapter's edit flag in step; in
-        // state 2 nothing changes.
+        // The right button toggles between viewing and edit mode; in the empty state nothing
+        // changes.
         binding.titlebar.setRightOnClickListener(v -> {
-            if (isEdit == 0) {
-                isEdit = 1;
-                adapter.setIsEdit(true);
-            } else if (1 == isEdit) {
-                isEdit = 0;
-                adapter.setIsEdit(false);
-            } else {
-                isEdit = 2;
+            if (MODE_VIEW == isEdit) {
+                switchMode(MODE_EDIT);
+            } else if (MODE_EDIT == isEdit) {
+                switchMode(MODE_VIEW);
             }
-            updateTitleBarStatus();
         });
 
     }
